A product column's list can finish loading while another column's adapter is on the shared list. The rows are updated, but the outcome is thrown away. When that column is shown again, its loading, error or empty tip is never settled. The sort bar is not made visible, and the no-more-data mark and pull-to-load flag are not applied. A failed load also leaves the old rows in place.

The outcome of such a load should be kept. The host should be able to apply it once this list is back on screen. A newer request that shows loading should drop the kept outcome.

Today `onLoadFinish` starts by asking `ListViewUtils.showsAdapter(listView, this)`. If the answer is false, it does three things. It replaces `mData` when `errno == 1`, stops the refresh and load-more indicators, and returns. Everything else is skipped: `hideLoading`, the sort bar visibility, `showEmpty`, `showError`, `hasNoData`, `setPullLoadEnable` and `notifyDataSetChanged`. The existing comment says the new rows appear once the adapter is set on the list again. That is true for the rows only. Nothing ever comes back to settle the tips view or the list state for that result.

This matters because the parent keeps controllers in a cache keyed by column. It reuses a cached one whenever `getData()` is not empty, so a column that loaded in the background is shown again without a new `load()`.

Take an example. A column's first request is slow, and the user switches to another column before it returns. The result then arrives with errno 1, three view items and stateChanged false. Under the present lines `mData` holds three rows, but `showLoading` from `load()` is never followed by `hideLoading` for this controller. The sort bar is never set visible, and `hasNoData(true)` is never called. When the user comes back, the list shows rows under whatever tip the host left.

Now suppose the background result is errno 5 with a message. `mData` keeps its old rows, and the error is never shown at all.

My fix is to keep the last off-screen outcome: a `hasPendingResult` flag plus the errno, errMsg and stateChanged it came with. I also add a public `showPendingResult()`, which the host calls after it puts this adapter back on the list. When something is pending and `showsAdapter` now reports true, the method feeds the stored values back through `onLoadFinish`. It passes the model and false for refresh and fromCache, neither of which `onLoadFinish` reads. It returns true. Otherwise it returns false and leaves the kept outcome alone.

Replaying through `onLoadFinish` reuses the exact on-screen branch, so both cases run the same handling for each errno:
- For errno 1, the rows are rebuilt from `productListModel.getViewItems()`. These are the same items the off-screen branch copied, since no newer load has reported in between. The sort bar is set visible, and `showEmpty` runs if the list is empty.
- For other errnos except -2, `mData` is cleared and `showError` runs.
- After either, `hasNoData` follows stateChanged, the indicators stop, pull-load is enabled and the adapter redraws.

I considered pulling the on-screen body into a separate helper both paths call. That would move about thirty lines around for no behavioural gain. Calling `onLoadFinish` keeps one copy of that logic, and a later change to it covers the replay automatically. The cost is one extra "onLoadFinish" log line on replay, which is harmless.

The on-screen branch sets `hasPendingResult` to false. So a replay clears the flag, and so does any later load that finishes while this adapter is shown. A second off-screen load simply overwrites the stored values, so only the latest outcome is ever replayed.

The kept outcome must also be dropped when a newer request starts with the loading tip. Otherwise a replay could hide that tip before the newer response arrives. So `load()`, `sort()` and `filter()` clear the flag next to their `showLoading` calls. `onRefresh` and the `CustomerConcernEvent` handler do not show loading. If they finish off-screen they overwrite the stored values anyway, and if they finish on-screen they clear the flag, so they need nothing.

I leave the off-screen branch's handling of rows exactly as it is. It still fills `mData` on success and still stops both indicators, and a failed background load still keeps the old rows until the replay clears them. That keeps `getData()` returning what it returns today. The parent's reuse check therefore behaves as before, and no line the parent uses changes meaning. The comment in the off-screen branch now says the outcome is kept for `showPendingResult`, since "appear once set again" no longer tells the whole story.

The new method does nothing on its own. The parent still has to call it right after it sets a cached controller's adapter back on the list; that wiring belongs in the parent and is not part of this file. A host that never calls it sees exactly today's behaviour.

A test should pin down several cases, with `showsAdapter` stubbed:
- An errno 1 result delivered while the adapter is not shown triggers none of `hideLoading`, `setVisibility` or `hasNoData`.
- A following `showPendingResult()` with the adapter shown returns true and makes those calls, with `hasNoData(true)` for stateChanged false.
- A second call returns false.
- A pending errno 5 replays as `showError(5, msg)` with `getCount()` dropping to 0.
- `showPendingResult()` returns false while the adapter is still not shown.
- It returns false after `sort`, `filter` or `load` has been called in between.

@@ -57,6 +57,18 @@
      */
     private List<CRMViewUtils.ItemHolder> mData = new ArrayList<>();
 
+    /**
+     * Set when a load finishes while showsAdapter reports this adapter is not the list's; the
+     * outcome below is replayed by showPendingResult once it is shown again.
+     */
+    private boolean hasPendingResult;
+
+    private int pendingErrno;
+
+    private String pendingErrMsg;
+
+    private boolean pendingStateChanged;
+
     private ProductListView mPageView;
 
     /**
@@ -126,6 +138,7 @@
         // The tips view shows loading before the column id is handed to the model and the first
         // request starts.
         mPageView.showLoading();
+        hasPendingResult = false;
         LogHelper.logInfo(TAG, "开始加载列表的数据columnData.getId()" + columnData.getId());
         if (columnData != null) {
             productListModel.setColumnId(columnData.getId());
@@ -152,24 +165,44 @@
 
     }
 
+    /**
+     * Shows the outcome of the last load that finished while this adapter was not the list's:
+     * tips view, sort bar, no-more-data mark and redraw. Call it after setting this adapter on the
+     * list again.
+     *
+     * @return true if a kept outcome was shown
+     */
+    public boolean showPendingResult() {
+        if (!hasPendingResult || !ListViewUtils.showsAdapter(listView, this)) {
+            return false;
+        }
+        onLoadFinish(productListModel, pendingErrno, pendingErrMsg, false, false, pendingStateChanged);
+        return true;
+    }
+
     @Override
     public void onLoadFinish(BaseModel model, int errno, String errMsg, boolean refresh,
                              boolean fromCache, boolean stateChanged) {
         LogHelper.logInfo("CustomerListController", "onLoadFinish");
         // When showsAdapter reports false, a successful load still replaces the rows and the
-        // indicators are stopped, but the tips view, sort bar and redraw are skipped; the new rows
-        // appear once this adapter is set on the list again.
+        // indicators are stopped, but the tips view, sort bar and redraw are skipped; the outcome
+        // is kept so that showPendingResult can apply it once this adapter is on the list again.
         if (!ListViewUtils.showsAdapter(listView, this)) {
             if (errno == 1) {
                 mData.clear();
                 mData.addAll(CRMViewUtils.toItemHolders(productListModel.getViewItems()));
             }
+            hasPendingResult = true;
+            pendingErrno = errno;
+            pendingErrMsg = errMsg;
+            pendingStateChanged = stateChanged;
             listView.stopRefresh();
             listView.stopLoadMore();
             return;
         }
         // From here on this adapter is the one on screen, so the tips view, sort bar and list
-        // state are updated.
+        // state are updated and nothing is left to replay.
+        hasPendingResult = false;
         mPageView.hideLoading();
         if (errno == 1) {
             mPageView.getSortFilterView().setVisibility(View.VISIBLE);
@@ -205,6 +238,7 @@
         // request, including refreshes and event reloads.
         productListModel.setNeedFilterInfo(false);
         productListModel.setSortItem(sortItemData);
+        hasPendingResult = false;
         mPageView.showLoading();
         productListModel.refresh();
     }
@@ -218,6 +252,7 @@
         // Replaces all earlier filters with the given map; an empty or null map removes filtering.
         productListModel.setNeedFilterInfo(false);
         productListModel.applyFilters(selectedFilterData);
+        hasPendingResult = false;
         mPageView.showLoading();
         productListModel.refresh();
     }
